When a value is too big for a monitor RPC message, adding it throws "RPC message too large", but the bytes have already gone into the message. The message stays over the limit, and a later send() would still transmit it. Callers building a list of entries also have no way to ask how much room is left, or whether the next value would fit, before they try. Adding a value should be all-or-nothing, so a rejected add leaves the message exactly as it was. Callers should also be able to query the free space and test a value in advance.

Today the constructor writes a nine-byte header: one opcode byte and two ints. After that, addData appends each typed value straight into the DataOutputStream `out`, which wraps the ByteArrayOutputStream `msg`. Only after the value has been written does it compare `out.size()` with MAX_MSG_SIZE, 1600, and throw if the total is larger. The comment next to that check says the size is checked after writing. It also says an oversize message is rejected before it can be sent. The first half is true. The second half is only a hope, because nothing undoes the write and send() just calls `msg.toByteArray()`.

Take a message with opcode 6 and a byte array of 1600 bytes added as type 7. The header is 9 bytes, the length prefix 4, the payload 1600, so the stream holds 1613 bytes when the exception is thrown. The object is now poisoned. If anything catches the exception and still calls send(), 1613 bytes go to the connector. Even a caller that wants to fall back to sending what it had before cannot do so, because the oversize value is stuck in the middle of the buffer.

The bad-type path is already clean. The default branch throws before anything is written. In every case the cast happens in the argument before the DataOutputStream call, so a wrong object class also fails before any byte lands. The only path that leaves a half-applied change is the size limit, and that is the one I need to close.

My approach is to encode the value first, away from the message. A private static helper builds its own ByteArrayOutputStream and DataOutputStream. It runs the existing switch against that stream and returns the bytes. addData then compares the length of those bytes with the room left and appends them with one `out.write` only if they fit. The switch cases keep their exact write calls; only the target stream changes. So the wire encoding of every type is byte for byte what it is now: writeInt for booleans, ints and dates, writeDouble, the char-length and byte-length prefixes for the two string types, and the raw array for type 7.

I also considered catching the exception and truncating `msg` back to its earlier size. ByteArrayOutputStream has reset() but no truncate. DataOutputStream's counter `size()` cannot be wound back either, so that route would mean rebuilding both streams and copying the old bytes in. Encoding into a scratch buffer is simpler. It also lets the same encoder answer "would this fit?" without touching the message.

The limit check has to keep its exact boundary. The old test was `out.size() > MAX_MSG_SIZE` after writing, which means size plus length greater than 1600. The new test is `data.length > remaining()`, with remaining() defined as `MAX_MSG_SIZE - out.size()`. That is the same inequality moved around, so a message of exactly 1600 bytes is still accepted and 1601 is still refused. For example, after the 9-byte header a type 7 array of 1587 bytes encodes to 1591 bytes, equal to remaining(). It is accepted today and stays accepted, and the message ends at 1600. An array of 1600 bytes encodes to 1604, which is more than 1591. It throws the same "RPC message too large" text as before, but now the message is still the 9-byte header.

For callers, I want two small public methods. remaining() returns how many bytes are still free, counting the header against the limit. fits(type, obj) encodes the value and reports whether addData would accept it, and leaves the message alone. A caller filling one message with many entries, like the one that adds a dtype and a units string per entry, can then stop cleanly instead of relying on the exception. fits() with a bad type throws the same "Bad data type" IOException that addData throws. I think that is right: a bad type is a programming error, not a question of space.

The one behaviour callers will notice is the intended one: after a size rejection the message is unchanged. Everything else stays. The constructor and header are untouched, the package-visible `msg` and `out` fields keep their names and meaning, and send() is unchanged. The exception types and messages are the same. A ClassCastException for a wrong object still escapes, as it did. The existing calls, which construct messages with opcodes 3 to 6, add types 2, 5 and whatever dtype a property has, and read `.msg.toByteArray()`, compile and produce the same bytes.

A caller that uses fits() and then addData() encodes the value twice. Values here are at most a few hundred bytes against a 1600-byte ceiling, so I am not going to keep a cached encoding around. That would add state and invite mismatches if the caller passes a different object the second time.

The comment above the old size check would become false. I am replacing it with one next to the new check in addData, saying that the limit covers the header and all earlier data and that nothing is appended when it is exceeded. The addData javadoc should also say that a rejected value leaves the message as it was. The class comment gets a sentence saying so, and the MAX_MSG_SIZE comment should say the header counts. The comments on the two string cases describe the encoding itself, so they stay with the switch.

A test should pin down four things. First, adding the 1600-byte array to a fresh message throws "RPC message too large" and leaves `msg.toByteArray()` at length 9 with the original header. Second, remaining() is 1591 on a fresh message and drops by 8 after adding type 2 plus type 1. Third, fits() is true for a 1587-byte array and false for a 1588-byte one on a fresh message. Fourth, adding "ab" as type 6 still produces the prefix 4 followed by four bytes, showing the encoding is unchanged. The existing check that type 8 throws "Bad data type: 8" should keep passing as it is.

@@ -11,12 +11,14 @@
  * This class serves as the base class for outgoing monitor messages
  * that look like RPC calls.  These RPC messages are sent by setting
  * the subfields with the add methods in the order that they send in
- * the message.
+ * the message.  A value that is refused leaves the message exactly as
+ * it was, so what has been added so far can still be sent.
  */
 public class RPCOutputMessage implements MonitorFacilityConstants {
 
     /**
      * This is an arbitrary threshold to prevent buffer overflow.
+     * The header counts against it.
      */
     private static final int MAX_MSG_SIZE = 1600;
 
@@ -50,7 +52,33 @@
     }
 
     /**
-     * Adds a typed data object to this message.
+     * Returns the number of bytes that can still be added to this
+     * message before it reaches the size limit.
+     *
+     * @return The free space left in this message, in bytes.
+     */
+    public int remaining() {
+	return MAX_MSG_SIZE - out.size();
+    }
+
+    /**
+     * Tells whether a typed data object would fit into this message
+     * without exceeding the size limit.  The message is not changed.
+     *
+     * @param type
+     *            The type of data to check.
+     * @param obj
+     *            The value of data to check.
+     * @return true if addData would accept the object.
+     */
+    public boolean fits(int type, Object obj) throws IOException {
+	return encode(type, obj).length <= remaining();
+    }
+
+    /**
+     * Adds a typed data object to this message.  If the type is bad or
+     * the object would make the message too large, an IOException is
+     * thrown and the message is left exactly as it was.
      *
      * @param type
      *            The type of data to add.
@@ -58,47 +86,65 @@
      *            The value of data to add.
      */
     public void addData(int type, Object obj) throws IOException {
+	byte[] data = encode(type, obj);
+	// The limit covers the header and all earlier data. Nothing is appended when it
+	// would be exceeded, so an oversize message can never be sent.
+	if (data.length > remaining())
+	    throw new IOException("RPC message too large");
+	out.write(data, 0, data.length);
+    }
+
+    /**
+     * Encodes a typed data object the way it appears in the message.
+     *
+     * @param type
+     *            The type of data to encode.
+     * @param obj
+     *            The value of data to encode.
+     * @return The encoded bytes.
+     */
+    private static byte[] encode(int type, Object obj) throws IOException {
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	DataOutputStream d = new DataOutputStream(buf);
 	String s;
 	switch (type) {
 	case 1:
-	    out.writeInt( ((Boolean )obj).booleanValue() ? 1 : 0 );
+	    d.writeInt( ((Boolean )obj).booleanValue() ? 1 : 0 );
 	    break;
 	case 2:
-	    out.writeInt(((Integer)obj).intValue());
+	    d.writeInt(((Integer)obj).intValue());
 	    break;
 	case 3:
 	    // seconds since the epoch
-	    out.writeInt((int)(((Date)obj).getTime()/1000));
+	    d.writeInt((int)(((Date)obj).getTime()/1000));
 	    break;
 	case 4:
-	    out.writeDouble(((Double)obj).doubleValue());
+	    d.writeDouble(((Double)obj).doubleValue());
 	    break;
 	case 5:
 	    s = (String)obj;
 	    // writeBytes keeps the low byte of each character, so the length equals the character
 	    // count. This matches the ISO-8859-1 reader only for characters up to 0xFF.
-	    out.writeInt(s.length());
-	    out.writeBytes(s);
+	    d.writeInt(s.length());
+	    d.writeBytes(s);
 	    break;
 	case 6:
 	    s = (String)obj;
 	    // writeChars writes two big-endian bytes per character, so "ab" is prefixed with 4,
 	    // matching the UTF-16BE reader.
-	    out.writeInt(s.length()*2);
-	    out.writeChars(s);
+	    d.writeInt(s.length()*2);
+	    d.writeChars(s);
 	    break;
 	case 7:
 	    byte[] b = (byte[])obj;
-	    out.writeInt(b.length);
-	    out.write(b,0,b.length);
+	    d.writeInt(b.length);
+	    d.write(b,0,b.length);
 	    break;
 	default:
 	    throw new IOException("Bad data type: "+type);
 	}
-	// The size is checked after writing and includes the header and all earlier data. An oversize
-	// message is rejected before it can be sent.
-	if (out.size() > MAX_MSG_SIZE)
-	    throw new IOException("RPC message too large");
+	d.flush();
+	return buf.toByteArray();
     }
 
     /**
